The edit/traverse handler always switches off the focus traversal keys of every component it is added to, so an application cannot let an editor keep its normal Tab and Shift-Tab behaviour. Make this optional. Taking the keys over stays the default, and a change of the option also reaches components that are already added.

Whichever way the option is set, each component must get its own previous setting back when the handler detaches on focus loss. Today one value serves all components, so adding a second component, or the same one twice, can leave an editor with traversal disabled for good.

At present addListeners attaches the key and focus listeners, copies the component's getFocusTraversalKeysEnabled value into focusTraversalKeysEnabledSave, and then calls setFocusTraversalKeysEnabled(false) unconditionally. That is what delivers Tab and Shift-Tab to the key listener as key events. It is a sensible default for a table, where Tab usually means moving between cells, but nothing lets an application decline it for editors that should follow ordinary focus traversal.

The option has to sit on the handler, because the handler is what disables the keys. An application could re-enable them on the component itself after it has been added, but the next call to addListeners would disable them again. So I want a boolean property with a getter and a setter, true by default, that decides what happens to the keys of each added component.

Before adding a switch I have to look at how the old setting is kept, because an option that can change while components are added depends on it. There is one field, and its own comment says it holds only the value of the most recently added component. When the handler detaches from a component in focusLost, it writes that field back, whichever component is losing focus.

Two components show where this goes wrong. Say A starts with traversal keys enabled and B starts with them disabled. Adding A stores true, and adding B stores false. When the handler then detaches from A, the present code calls setFocusTraversalKeysEnabled(false) on it, so A has lost its own setting. With one recorded value per component, A gets true back and B gets false.

The same component added twice is a second case. The first addListeners reads true from A, stores it and disables the keys. The second reads false, since the handler itself disabled them, and stores that. On detaching, A is set to false and stays there. Under the new lines the second call still reads false, but it finds TRUE recorded for A while interception is on, so it keeps true, and A is restored to true.

I therefore keep a map from component to the setting found when it was added. A single component reference beside the single value would not do, because it would still forget A as soon as B arrives. Restoring A at the moment B is added would be wrong too, since A may still hold focus at that point and would stop delivering Tab to the key listener too early.

The map holds its keys weakly. A component might be discarded without ever reaching the detaching branch of focusLost, and a plain map would then keep it alive as long as the handler. The values are only Booleans, so they do not hold on to the keys. Whether a handler can be serialized with its table still has to be checked; since WeakHashMap is not serializable, I make the field transient and create the map on demand, which is safe either way.

One helper decides the effective setting, so that addListeners and the setter cannot drift apart. It passes !traversalKeysIntercepted && enabled to the component. With the option on, the result is false for every component, exactly as today. With the option off, A receives true and B receives false, which are the values they came with. Turning interception off therefore never enables keys on a component that had them disabled itself.

The setter walks through the recorded components and applies the new value to each one. Otherwise a change during editing would only show on the next component added, and the current editor would keep the old behaviour with no explanation. Entries leave the map when the handler detaches in focusLost, so an editor that has already been restored there is not touched again by a later change of the option.

The recorded value is consulted in addListeners only while interception is on. When it is off, a disabled reading cannot come from the handler, so it must be taken as the component's own wish. While it is on, there remains an ambiguity: if an application disables the keys itself between two additions of the same component, that looks the same as the handler's own doing, and the earlier true wins. I accept that, because the handler is by far the likelier cause.

I keep focusTraversalKeysEnabledSave, since it is package-private and other classes in the package may read it. It still receives the value for the most recently added component, now corrected for the repeated case, and focusLost uses it only when nothing is recorded for the component losing focus. Its comment has to change, because it no longer describes the only stored value. The program constructs the handler from the table alone, and I leave that as it is, so existing callers get interception without doing anything.

Tests should pin the default first: after adding a component with enabled keys, they read disabled, and they are enabled again once the handler detaches on a permanent focus loss to something outside the table. Then come the A and B case with differing settings, and the same component added twice. With the option off, both A and B should keep their initial values after being added. Finally, switching the option off and on again while A is added should give enabled and then disabled, with true still coming back on detaching. Where Tab leads once an editor keeps its keys is probably a matter for the table's traversal policy, so these tests need not cover it.

@@ -5,9 +5,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Edit/traverse handler based on the KeyboardFocusManager focus model.
+ * By default the handler takes over the focus traversal keys of the components it is added to;
+ * see {@link #setTraversalKeysIntercepted(boolean)}.
  *
  */
 public class EditTraverseHandlerNew extends EditTraverseHandlerAbstract {
@@ -23,10 +27,21 @@
     protected boolean temporaryFocusLost = false;
 
     /**
-     * Saved in addListeners and restored in focusLost; only one value is kept, that of the most
-     * recently added component.
+     * Setting of the most recently added component, saved in addListeners. Used in focusLost only
+     * for a component that has no setting of its own recorded.
      */
     boolean focusTraversalKeysEnabledSave;
+
+    /**
+     * Focus traversal keys setting of each component as found in addListeners, kept until it is
+     * restored in focusLost. Created on demand by getRecordedSettings.
+     */
+    private transient Map<Component, Boolean> recordedSettings;
+
+    /**
+     * True if the traversal keys of added components are delivered to the key listener
+     */
+    private boolean traversalKeysIntercepted = true;
 
     /**
      * Constructs an EditTraverseHandlerNew.
@@ -40,10 +55,14 @@
      */
     protected void addListeners(Component component, KeyListener keyListener, FocusListener focusListener) {
         addKeyAndFocusListeners(component, keyListener, focusListener);
-        // Disabling traversal keys delivers Tab and Shift-Tab to the key listener as key events
-        // instead of moving focus.
-        this.focusTraversalKeysEnabledSave = component.getFocusTraversalKeysEnabled();
-        component.setFocusTraversalKeysEnabled(false);
+        // A component added again while its keys are still taken over reads as disabled; the
+        // setting recorded the first time is the one to keep.
+        Map<Component, Boolean> settings = getRecordedSettings();
+        boolean enabled = component.getFocusTraversalKeysEnabled()
+            || (traversalKeysIntercepted && Boolean.TRUE.equals(settings.get(component)));
+        this.focusTraversalKeysEnabledSave = enabled;
+        settings.put(component, Boolean.valueOf(enabled));
+        applyTraversalKeys(component, enabled);
     }
 
     /*
@@ -87,7 +106,9 @@
                 // other is the component losing focus; it is detached and its traversal keys
                 // restored.
                 other.removeFocusListener(this);
-                other.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+                Boolean recorded = getRecordedSettings().remove(other);
+                other.setFocusTraversalKeysEnabled(
+                    recorded != null ? recorded.booleanValue() : focusTraversalKeysEnabledSave);
             }
             tableFocusRequested = false;
         }
@@ -96,6 +117,45 @@
     /*
      * Utility methods
      */
+    /**
+     * Returns true if the focus traversal keys of added components are delivered to the key
+     * listener.
+     */
+    public boolean isTraversalKeysIntercepted() {
+        return traversalKeysIntercepted;
+    }
+
+    /**
+     * Sets whether the focus traversal keys of added components are delivered to the key listener
+     * (the default). If false, each component keeps the setting it had when it was added.
+     * Components that are already added follow the new value at once.
+     */
+    public void setTraversalKeysIntercepted(boolean intercepted) {
+        traversalKeysIntercepted = intercepted;
+        for (Map.Entry<Component, Boolean> entry : getRecordedSettings().entrySet()) {
+            applyTraversalKeys(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Disables the component's traversal keys if they are intercepted, else applies its own setting.
+     */
+    private void applyTraversalKeys(Component component, boolean enabled) {
+        // Disabling traversal keys delivers Tab and Shift-Tab to the key listener as key events
+        // instead of moving focus.
+        component.setFocusTraversalKeysEnabled(!traversalKeysIntercepted && enabled);
+    }
+
+    /**
+     * Returns the recorded settings; the keys are weak so that discarded editors can be collected.
+     */
+    private Map<Component, Boolean> getRecordedSettings() {
+        if (recordedSettings == null) {
+            recordedSettings = new WeakHashMap<Component, Boolean>();
+        }
+        return recordedSettings;
+    }
+
     /**
      * Returns true if the focus moved to a component outside the table.
      */
